The government-alert switch at the end of each alert group controls only the spot of the group's first alert. When a group's alerts cover several spots, the other spots cannot be changed from that group, and the switch shows only the first spot's state.

Two smaller problems come with this. Until the server has sent the current settings, every switch shows off, even for spots that are on. When two groups share a spot, flipping one group's switch leaves the other group's switch showing the old state.

Each group's switch should reflect and change every spot in that group.

Today the list is built in two steps. buildSections groups alerts by exact alert name. ConfigAdapter.rebuildRows then flattens each group into a header, the alert rows, and one government row. That row gets a single spot id: the id of the section's first alert, or 0 if the section is empty. The inline comment already admits the gap: "a section whose alerts span several spots controls only that first spot." Since grouping is by name, not by spot, nothing stops a section from holding alerts for several spots.

When getView draws the government row, it looks up that one id in govAlertStates and sets the switch from it. The checked-change listener writes the new value into the map for that same id. It then logs one analytics event labelled title plus "-" plus id, and calls alertsViewModel.updateAlertSettingForSpot once. Every other spot in the section is invisible to the switch. It is neither read when drawing nor written when toggled.

Take a section "Morning" with alerts at spots 12 and 3, and a map of {12: true, 3: false}. The present code shows the switch on, because only spot 12 is consulted. Turning it off sends false for 12 and nothing for 3. Spot 3 cannot be reached from this section at all. It can only be reached if some other section happens to start with an alert for spot 3.

Under the new behaviour, the section records its distinct spot ids, 12 and 3. The switch shows on only when every one of them is on, so here it shows off. Turning it on sends true for spot 3 only, because spot 12 is already on. After that both are on and the switch stays on. Turning it off then sends false for both. The rule "on only when all are on" makes one tap always move the whole section to a single, visible state. The opposite rule, "on when any is on", would show on for a mixed section. A user who wants everything on would then have to turn it off and on again.

I considered regrouping the list by spot id instead of by alert name. That would make each government row map to exactly one spot. But it changes what the headers and grouping mean, and the alert-name grouping is what the screen is built around. Nothing in the alert type used here gives a readable spot name for a header. The spot set that reaches onSpotsLoaded goes unused, and I don't want to guess at its accessors. Keeping the grouping and widening what the switch covers fixes the control without touching the layout of the list.

The distinct ids are collected in ConfigSection's constructor with a LinkedHashSet. Order therefore follows the first appearance of each spot among the section's alerts, and duplicates collapse. A section with three alerts, all at spot 42, gets the single id 42 and behaves exactly as today. ConfigRow swaps its single spotId for a list. The govt factory takes that list, and rebuildRows passes section.spotIds through. ConfigRow is a package-private nested class used only for the adapter's rows, so changing its field should be safe. The "or 0 if no alerts exist" fallback disappears. An empty section would now carry an empty list, and an empty list reads as off, so no request could ever target a spot id of 0.

Reading and writing move into two fragment methods. One checks whether every given spot is on, treating a missing entry or an empty list as off. The other applies a new state to every given spot. It skips spots already in the wanted state, updates govAlertStates at once, logs the same event names with the same "title-id" label for each spot it actually changes, and calls updateAlertSettingForSpot for each. Analytics therefore changes in a way a reader of the events may notice. There is one event per changed spot rather than one per tap, and none for spots that did not change. I think that is more truthful than logging a single spot when several changed.

The method ends with adapter.notifyDataSetChanged(). This fixes the shared-spot case. Say "Morning" and "Evening" both hold alerts only for spot 12, and the map says 12 is off. Today, flipping Morning's switch on updates the map, but Evening's switch keeps its drawn position until it is scrolled out and back. With the redraw, both switches show on immediately.

The redraw happens from inside the switch's own listener. That is safe because getView clears the listener before calling setChecked. The value it sets also matches what the user just chose. After an "on" tap every spot is on; after an "off" tap every spot is off. So the row being rebound neither flickers nor fires again.

The second problem is the period before the ViewModel answers. govAlertStates starts empty and a missing entry draws as off. Every switch looks off until the observer fills the map, and a tap in that window would send a value based on a state nobody has read. I add a flag that the observer sets to true before it redraws the list. getView enables the switch only when that flag is set.

Because the ViewModel is activity-scoped, a cached value is probably delivered right when the observer is attached. A returning user should therefore see enabled switches almost at once. If the fetch fails and the LiveData never emits, the switches stay disabled. That is probably the right outcome: a disabled off switch is honest about not knowing, while an enabled off switch over a spot that is really on is not. The flag sits on the fragment, so it survives the view being recreated after returning from the editor. The observer also runs again on each new view.

The comments that describe the old behaviour have to follow. These are the file header, the govAlertStates note, the ConfigRow note, the rebuildRows comment about the first spot, and the inline comments in the toggle block. The rest of the adapter, the request chain, onItemClick, and everything that other classes read stay as they are. That includes the static alertsList and activeAlerts.

A test should pin down these cases. A section with alerts at spots 12 and 3 and states {12: true, 3: false} draws its switch off. Turning it on triggers exactly one update, for spot 3. Turning it off afterwards triggers updates for both. A section whose alerts share one spot behaves as before, with one update and one analytics event per tap. Two sections sharing spot 12 both redraw on after either is turned on. Finally, before the observer has emitted, the government switch is disabled, and it becomes enabled once states arrive.

@@ -5,8 +5,9 @@
  * comma-separated spot list, and alertsRefreshed (or the empty-list branch) calls buildSections
  * and then ConfigAdapter.rebuildRows on the UI thread. The switch states come separately, from the
  * activity-scoped AlertsViewModel, into govAlertStates. The adapter reads that map each time it
- * draws a switch. Tapping an alert row opens ConfigureAlertFragment with every field of that
- * alert.
+ * draws a switch; a section's switch covers every spot its alerts name, shows on only when all of
+ * them are on, and stays disabled until the ViewModel has delivered the states. Tapping an alert
+ * row opens ConfigureAlertFragment with every field of that alert.
  */
 package com.calvarix.android.fragment;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,10 +111,16 @@
     private static final int TYPE_GOVT   = 2;
     private AlertsViewModel alertsViewModel;
     /**
-     * Maps a spot id to whether government alerts are on for it; a spot with no entry shows its
-     * switch off.
+     * Maps a spot id to whether government alerts are on for it; a spot with no entry counts as
+     * off. A section's switch shows on only when every spot of that section is on.
      */
     private Map<Integer, Boolean> govAlertStates = new HashMap<>();
+    /**
+     * Becomes true once the ViewModel has delivered the server's switch states; until then the
+     * government switches are drawn disabled, so a tap cannot send a change based on a state that
+     * has not been read yet.
+     */
+    private boolean govAlertStatesLoaded = false;
 
     /**
      * One group of alerts that share an alert name; spotName holds that alert name, which becomes
@@ -121,21 +129,31 @@
     static class ConfigSection {
         String spotName;
         List<Alert> alerts;
+        /**
+         * The distinct spot ids of this section's alerts, in the order the alerts first name them;
+         * the section's government switch reads and writes all of them.
+         */
+        List<Integer> spotIds;
         ConfigSection(String spotName, List<Alert> alerts) {
             this.spotName = spotName;
             this.alerts = alerts;
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (Alert alert : alerts) {
+                ids.add(alert.getSpotId());
+            }
+            this.spotIds = new ArrayList<>(ids);
         }
     }
 
     /**
      * One flat list row: a header row uses headerTitle, an alert row uses alert, and a government
-     * row uses both spotId and headerTitle.
+     * row uses both spotIds and headerTitle.
      */
     static class ConfigRow {
         int type;
         String headerTitle;
         Alert alert;
-        int spotId;
+        List<Integer> spotIds = new ArrayList<>();
 
         static ConfigRow header(String title) {
             ConfigRow r = new ConfigRow();
@@ -143,10 +161,10 @@
             r.headerTitle = title;
             return r;
         }
-        static ConfigRow govt(int spotId, String name) {
+        static ConfigRow govt(List<Integer> spotIds, String name) {
             ConfigRow r = new ConfigRow();
             r.type = TYPE_GOVT;
-            r.spotId = spotId;
+            r.spotIds = spotIds;
             r.headerTitle = name;
             return r;
         }
@@ -257,6 +275,9 @@
                 }
                 break;
             }
+
+            // From now on the switches show known states and may be used
+            govAlertStatesLoaded = true;
 
             // Refresh list after gov statuses are mapped
             adapter.notifyDataSetChanged();
@@ -361,6 +382,54 @@
         for (String name : sortedNames) {
             sections.add(new ConfigSection(name, grouped.get(name)));
         }
+    }
+
+    /**
+     * Reports whether government alerts are on for every given spot; a spot without an entry
+     * counts as off, and so does an empty list.
+     */
+    private boolean allGovAlertsOn(List<Integer> spotIds) {
+        if (spotIds.isEmpty()) {
+            return false;
+        }
+        for (int spotId : spotIds) {
+            Boolean state = govAlertStates.get(spotId);
+            if (state == null || !state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns government alerts on or off for every given spot. The local map is updated at once,
+     * so scrolling a row away and back keeps the new position before the server is read again.
+     * Each changed spot is logged and saved, and the list is redrawn so any other section that
+     * shares one of these spots shows the new state too.
+     */
+    private void setGovAlertsForSpots(List<Integer> spotIds, String title, boolean enabled) {
+        String token = WFHelper.getInstance().getToken(requireContext());
+        String event = enabled ? "Spot_Government_Alert_On" : "Spot_Government_Alert_Off";
+        for (int spotId : spotIds) {
+            Boolean current = govAlertStates.get(spotId);
+            boolean currentlyOn = current != null && current;
+            // Spots already in the wanted state are skipped, so turning on a section where some
+            // spots were on only sends requests for the others.
+            if (currentlyOn == enabled) {
+                continue;
+            }
+            govAlertStates.put(spotId, enabled);
+            // The analytics label joins title and spot id, for example "Morning-42".
+            AnalyticsHelper.getInstance().logSpotEvent(event, title + "-" + spotId, getContext());
+            // Save the setting for this spot
+            alertsViewModel.updateAlertSettingForSpot(
+                    token,
+                    spotId,
+                    "gov_alerts",
+                    enabled
+            );
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -542,11 +611,9 @@
                 for (Alert alert : section.alerts) {
                     rows.add(ConfigRow.row(alert));
                 }
-                // Use the first alert's spotId, or 0 if no alerts exist
-                int spotId = section.alerts.isEmpty() ? 0 : section.alerts.get(0).getSpotId();
-                // The government row takes its spot id from the section's first alert, so a
-                // section whose alerts span several spots controls only that first spot.
-                rows.add(ConfigRow.govt(spotId, section.spotName));
+                // The government row carries every distinct spot of the section, so one switch
+                // controls all of them; an empty section gives an empty list, which reads as off.
+                rows.add(ConfigRow.govt(section.spotIds, section.spotName));
             }
             // Tells the ListView that the row count and types changed, so it redraws every row.
             notifyDataSetChanged();
@@ -638,31 +705,21 @@
 
                 SwitchCompat toggle = (SwitchCompat) convertView.findViewById(R.id.govtAlertToggle);
 
-                // Capture spotId stored on the row
-                final int spotId = row.spotId;
-                // A missing entry, for example before the ViewModel has answered, shows the switch
-                // as off.
-                Boolean savedState = govAlertStates.get(spotId);
+                // Capture the spot ids and title stored on the row; the switch covers all the spots
+                final List<Integer> spotIds = row.spotIds;
+                final String title = row.headerTitle;
 
                 // The old listener is removed first, because setChecked on a recycled view would
-                // otherwise fire it and send an update for a different spot.
+                // otherwise fire it and send an update for different spots.
                 toggle.setOnCheckedChangeListener(null);
-                toggle.setChecked(savedState != null && savedState);
-                toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The local map is updated at once, so scrolling the row away and back keeps
-                    // the new position before the server is read again.
-                    govAlertStates.put(spotId, isChecked);
-                    String event = isChecked ? "Spot_Government_Alert_On" : "Spot_Government_Alert_Off";
-                    // The analytics label joins title and spot id, for example "Morning-42".
-                    AnalyticsHelper.getInstance().logSpotEvent(event, row.headerTitle + "-" + spotId, getContext());
-                    // Save the setting for this spot
-                    alertsViewModel.updateAlertSettingForSpot(
-                            WFHelper.getInstance().getToken(requireContext()),
-                            spotId,
-                            "gov_alerts",
-                            isChecked
-                    );
-                });
+                // Before the ViewModel has answered the states are unknown, so the switch is shown
+                // off and cannot be used.
+                toggle.setEnabled(govAlertStatesLoaded);
+                // The switch shows on only when every spot of the section is on; a mixed section
+                // shows off, and turning it on switches on the spots that were off.
+                toggle.setChecked(allGovAlertsOn(spotIds));
+                toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        setGovAlertsForSpots(spotIds, title, isChecked));
 
                 return convertView;
             }
